The video history screen always opens on whatever sits at the first pager page. In right-to-left layouts the adapter reverses the tab order, so those users land on match history instead of video chat history. Callers also have no way to open the screen on a chosen list; the default-tab value they read is never applied. After a configuration change the screen should come back to the tab the user was on. The order of lists is decided twice, once for the titles and once when pages are built, and this should be decided in one place.

Today tryLazyInit links the tab layout to the pager, installs a fresh TabPagerAdapter and styles the tabs. It passes a hard-coded 0 to UIHelper.initTabStyle and never calls setCurrentItem. The pager therefore shows page 0, whatever page 0 happens to be. In a left-to-right layout page 0 is the video chat list. In a right-to-left layout the adapter constructor reverses titles, and getItem flips its test to i == 0, so page 0 is the match list. Right-to-left users consistently open on match history, even though DEFAULT_POSITION is 0 and the rest of the screen treats video chat as the first, default list.

That constant is public, and VideoHistoryActivity reads it into a defaultTab variable. This suggests callers think of a default tab. Nothing in this class takes a requested tab and acts on it, so a caller that wants the match list first cannot ask for it. I want a small argument-based way to request a tab, given as a list kind rather than a raw pager index. Then "match" means the match list in both layout directions.

The duplicated ordering is the root of the direction confusion. Titles are reversed in the constructor. The page content is decided separately in getItem by a ternary on AppUtils.isRtlLayout(). Those two statements must agree forever. I would rather keep one ordered list of booleans, matchPages, next to titles and reverse both together. getItem then reads matchPages.get(i), and a positionOf(isMatch) lookup can find where a given list currently sits. Because Arrays.asList backs both lists, Collections.reverse works on them in place, just as it already does for titles. For the two real positions, getItem produces exactly the same arguments as before. In LTR, 0 gives false and 1 gives true. In RTL, 0 gives true and 1 gives false. I also lift the "EXTRA_IS_MATCH" literal into a public constant with the same value, so the stored argument key does not change.

For the starting page I add TAB_VIDEO_CHAT, equal to DEFAULT_POSITION, and TAB_MATCH as 1, plus an EXTRA_DEFAULT_TAB argument. A withDefaultTab method sets that argument on the existing arguments bundle and returns the fragment, so it also works on the anchor subclass. resolveInitialPosition turns the request into a pager position. For this class's own adapter it asks positionOf, and if that ever returns -1 it falls back to DEFAULT_POSITION. Mirroring the index by hand (count - 1 - tab) is the obvious alternative, but it would just re-encode the same RTL rule a third time. The lookup stays correct whatever order the titles end up in.

The anchor variant extends this fragment and supplies its own TabPagerAdapter with its own getCount, getPageTitle and getItem. I do not know that its pages follow matchPages. It may even extend this adapter, which still has to be checked. So I only use the lookup when the adapter's class is exactly this TabPagerAdapter. Any other adapter gets the requested value as a plain page position, clamped to the adapter's count. With no arguments that is 0, which is what the subclass shows today. Its behaviour therefore stays as it is.

Restoration needs care. Once tryLazyInit calls setCurrentItem, any page the ViewPager probably restores from its own saved view state would be overwritten by the requested tab after a rotation. To avoid that, I keep a currentPosition field, updated from a ViewPager.SimpleOnPageChangeListener, written in onSaveInstanceState and read back in onCreate. When tryLazyInit runs, a remembered position that is inside the adapter's count wins over the requested tab. The field also survives a view being torn down and rebuilt while the fragment instance lives, for example on a back stack. In that case the user also returns to the tab they left. The listener needs the androidx ViewPager import, from a package the file already uses for PagerAdapter.

The styling call changes from a literal 0 to the chosen position, so the medium typeface lands on the tab that is actually selected. setCurrentItem is called after setAdapter, with smooth scrolling off. The TabLayout listener installed by setupWithViewPager then selects the matching tab before UIHelper.updateTabStyle and initTabStyle run. I also set currentPosition straight away rather than relying on the listener, because it is attached after the jump.

Example one: a right-to-left layout, no arguments, first launch. At present titles are [match, video chat] and page 0 is shown, which is the match list, with tab 0 styled. With the new lines matchPages is [true, false], positionOf(false) is 1, and the pager opens on page 1. That page is the video chat list, with tab 1 styled. Example two: a left-to-right layout with withDefaultTab(TAB_MATCH). Today the argument is meaningless and page 0, video chat, opens. With the new lines positionOf(true) is 1 and match history opens first. Rotating the device on that page saves 1, and the recreated fragment reopens on page 1 even though the request still says match.

Edge cases follow from these rules. An unknown tab value such as 7 compares unequal to TAB_MATCH, so with this adapter it resolves to the video chat page, and with another adapter it is clamped to DEFAULT_POSITION. A saved position beyond the adapter's count is ignored in favour of the request. An empty adapter resolves to 0, which setCurrentItem tolerates. withDefaultTab uses setArguments, so it has to be called before the fragment is added, as with any argument. The existing `new VideoHistoryTabFragment()` call keeps compiling and gets the default tab.

The class comment at the top currently says styling starts at tab 0 and that getItem flips its test. Both stop being true, so I rewrite that paragraph. I also replace the getItem comment, which describes the old ternary.

A test should pin down several things. getItem's EXTRA_IS_MATCH value for both positions in both directions must be unchanged. positionOf should give 0 and 1 for false and true in LTR, and 1 and 0 in RTL. resolveInitialPosition with no arguments should choose the video chat page in both directions. A saved selected position should take precedence over the requested tab after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, video chat history and match history. Each tab is a MiVideoHistoryFragment whose
  * EXTRA_IS_MATCH argument chooses the list. Lazy init links the tab layout to the pager, installs
- * the adapter, and applies tab styling with the medium typeface starting at tab 0. In
- * right-to-left layouts the adapter reverses its titles and flips the test in getItem, so each
- * title still gets its own list.
+ * the adapter, opens the requested tab (video chat unless the arguments ask for the match tab, or
+ * the page last shown when the view is recreated) and applies tab styling with the medium typeface
+ * starting at that tab. In right-to-left layouts the adapter reverses its titles together with the
+ * list each page shows, so each title still gets its own list.
  */
 package video.history.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.AbstractTabPagerBinding;
 import app.ui.visibility.BaseBindingFragment;
@@ -32,6 +34,30 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Values for the requested starting tab. DEFAULT_POSITION is the video chat tab.
+     */
+    public static final int TAB_VIDEO_CHAT = DEFAULT_POSITION;
+    public static final int TAB_MATCH = 1;
+
+    /**
+     * Argument naming the tab the screen opens on, one of TAB_VIDEO_CHAT or TAB_MATCH.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB";
+
+    /**
+     * Argument key the history list reads to choose between video chat and match history.
+     */
+    public static final String EXTRA_IS_MATCH = "EXTRA_IS_MATCH";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The pager position last shown, kept so a recreated view returns to it.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
      * Passed to the UIHelper tab styling calls together with the default normal typeface.
      */
     public Typeface tabTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -41,21 +67,73 @@
         return R.layout.fragment_history;
     }
 
+    /**
+     * Asks the screen to open on the given tab. Call before the fragment is added.
+     */
+    public VideoHistoryTabFragment withDefaultTab(int tab) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(EXTRA_DEFAULT_TAB, tab);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
     @Override
     public void tryLazyInit() {
         // The tab layout rebuilds its tabs from the adapter's page titles when the adapter is set
         // afterwards, so this order still gives titled tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setAdapter(createPagerAdapter());
+        PagerAdapter adapter = createPagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+
+        // A page remembered from an earlier view wins over the requested tab.
+        int position = currentPosition != NO_POSITION && currentPosition < adapter.getCount()
+                ? currentPosition : resolveInitialPosition(adapter);
+        binding.viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+            }
+        });
 
         //重置字体样式
         UIHelper.updateTabStyle(binding.tabLayout, tabTypeface, Typeface.defaultFromStyle(Typeface.NORMAL));
-        UIHelper.initTabStyle(binding.tabLayout, 0, tabTypeface);
+        UIHelper.initTabStyle(binding.tabLayout, position, tabTypeface);
     }
 
     public PagerAdapter createPagerAdapter() {
         // This fragment's child manager is used, not the activity's fragment manager.
         return new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Maps the tab requested through the arguments to a pager position. With this class's own
+     * adapter the tab names a list and is found wherever the titles put it; subclasses may lay out
+     * other pages, so with any other adapter the value is taken as a page position.
+     */
+    public int resolveInitialPosition(PagerAdapter adapter) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(EXTRA_DEFAULT_TAB, DEFAULT_POSITION) : DEFAULT_POSITION;
+        if (adapter.getClass() == TabPagerAdapter.class) {
+            int position = ((TabPagerAdapter) adapter).positionOf(tab == TAB_MATCH);
+            return position >= 0 ? position : DEFAULT_POSITION;
+        }
+        return tab >= 0 && tab < adapter.getCount() ? tab : DEFAULT_POSITION;
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -68,11 +146,24 @@
         public final List<String> titles = Arrays.asList(getString(R.string.history_video_chat),
                 getString(R.string.history_match));
 
+        /**
+         * Whether each page shows the match list, kept in the same order as titles.
+         */
+        public final List<Boolean> matchPages = Arrays.asList(false, true);
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             if (AppUtils.isRtlLayout()) {
                 Collections.reverse(titles);
+                Collections.reverse(matchPages);
             }
+        }
+
+        /**
+         * Returns the position of the page showing the given list, or -1 if no page shows it.
+         */
+        public int positionOf(boolean isMatch) {
+            return matchPages.indexOf(isMatch);
         }
 
         @Override
@@ -87,11 +178,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index other than 0 makes a match list, except in right-to-left layouts where
-            // the titles are reversed and index 0 makes the match list.
-            boolean isMatch = AppUtils.isRtlLayout() ? i == 0 : i != 0;
+            // The page order follows matchPages, which is reversed together with the titles in
+            // right-to-left layouts, so each title keeps its own list.
+            boolean isMatch = matchPages.get(i);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_IS_MATCH", isMatch);
+            bundle.putBoolean(EXTRA_IS_MATCH, isMatch);
             // A new fragment is made on each call. FragmentStatePagerAdapter may call this again
             // for a page it destroyed and then restore that page's saved state into the new
             // instance.
